The prompt that asks the user to confirm a plate with an unusual format is written out twice in CreateVehicleFragment, once for creating a vehicle and once for editing one. The two dialogs have the same title, message, buttons and cancel behaviour, so any change to the prompt has to be made in both places, and a missed one would make the two modes drift apart. We want the prompt defined in a single place that serves both modes. What the user sees must stay the same, and confirming must still save the vehicle the way each mode does today.

Both the create and the edit handler have a private showUncommonNumberDialog(vehicle: Vehicle). Each builds an AlertDialog with vehicle.regnum as the title and R.string.uncommon_regnum_message as the message, makes it cancelable, dismisses it on R.string.no, and on R.string.yes dismisses it and calls saveVehicle(vehicle). The builder chains match call for call. The only textual difference is a comment in the create version, which explains why context!! is safe and that answering yes lets an unusual plate through.

The chains are identical, but they do not do the same thing, because saveVehicle resolves to a different method in each handler. That is probably why the dialog ended up copied: the positive button needs the save that belongs to the current mode. So the save step is the one part that really varies, and everything else can be shared if that step is passed in.

I therefore want one private showUncommonNumberDialog on the fragment, which takes the vehicle and a function of type (Vehicle) -> Unit to run on confirmation. Each handler calls it with a trailing lambda that invokes its own saveVehicle. The handlers already use the fragment's context through their outer instance, so context!! means the same thing in a fragment method. The explanation of context!! moves into the KDoc of the shared method, where it now covers both modes instead of only one.

The alternative is a common base class for the two handlers, with an abstract save method and the dialog as an inherited member. That would change the type structure of the handlers and force the create save method to be more than private, although it is a private fun today. For a single dialog that is more machinery than a function parameter. Merging the surrounding done-button logic as well is tempting, but the conditions differ: edit mode also accepts a plate equal to vehicleArgument?.regnum without asking. I leave both conditions where they are.

One detail needs care. In the present code the positive button saves the dialog method's vehicle parameter, that is, the vehicle as it was when the dialog opened. In the handlers' done code, vehicle is the fragment's working copy, which is reassigned. A lambda such as { saveVehicle(vehicle) } at the call site would read that property only when the button is tapped, which could in principle be a later value. The shared dialog therefore hands its own parameter to the callback, and the call sites use { saveVehicle(it) }, so the vehicle that is saved is still the one whose plate is in the title.

Take create mode with the plate "MYCAR", and assume isValidPlate returns false for it. Today the else branch opens a dialog titled "MYCAR"; no dismisses it and saves nothing, while yes dismisses it and passes that vehicle to the create handler's saveVehicle. With the shared dialog the title is still "MYCAR", no still only dismisses, and yes calls the callback with the same vehicle, which goes to the same saveVehicle.

For edit mode, take a vehicle whose plate is "ABC123" and which the user changes to "HELLO", again assuming isValidPlate rejects the new text. The plate differs from vehicleArgument?.regnum, so the dialog opens with the title "HELLO", and yes ends in the edit handler's saveVehicle both before and after. If the plate stays as it was, the comparison with vehicleArgument?.regnum is true and the vehicle is saved without a prompt, since that condition is not touched.

Nothing changes for the host: CreateVehicleActivity still creates the fragment through newInstance or newInstanceForVehicle and implements VehicleListener, and none of those signatures are involved. A test should pin down, for each mode, that an uncommon plate opens the dialog with the plate as its title, that no saves nothing, and that yes reaches that mode's save with the vehicle from the dialog. The case most worth checking is that confirming in edit mode updates the existing vehicle and does not create a new one, because a callback wired to the wrong save is the likeliest mistake here.

@@ -329,24 +329,9 @@
                 if (PlateValidator.isValidPlate(vehicle.regnum)) {
                     saveVehicle(vehicle)
                 } else {
-                    showUncommonNumberDialog(vehicle)
+                    showUncommonNumberDialog(vehicle) { saveVehicle(it) }
                 }
             }
-        }
-
-        private fun showUncommonNumberDialog(vehicle: Vehicle) {
-            // context!! holds because the dialog is only opened from a button click while
-            // attached. Saving on "yes" lets a plate with an unusual format through.
-            AlertDialog.Builder(context!!)
-                    .setTitle(vehicle.regnum)
-                    .setMessage(R.string.uncommon_regnum_message)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                        saveVehicle(vehicle)
-                    }
-                    .show()
         }
 
         /**
@@ -433,7 +418,7 @@
                         || vehicleArgument?.regnum == vehicle.regnum) {
                     saveVehicle(vehicle)
                 } else {
-                    showUncommonNumberDialog(vehicle)
+                    showUncommonNumberDialog(vehicle) { saveVehicle(it) }
                 }
             }
         }
@@ -496,19 +481,6 @@
                             onNext = { loadingStatus -> showLoadingStatus(loadingStatus) },
                             onError = { showLoadingStatus(LoadingStatus.FINISHED) },
                             onComplete = { showLoadingStatus(LoadingStatus.FINISHED) })
-        }
-
-        private fun showUncommonNumberDialog(vehicle: Vehicle) {
-            AlertDialog.Builder(context!!)
-                    .setTitle(vehicle.regnum)
-                    .setMessage(R.string.uncommon_regnum_message)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                        saveVehicle(vehicle)
-                    }
-                    .show()
         }
 
         /**
@@ -559,6 +531,25 @@
                 .map { it.editable.toString() }
 
     /**
+     * Asks for confirmation of a plate with an unusual format, in both create and edit mode. "Yes"
+     * passes the vehicle given here to onConfirmed, so later changes to the working copy are not
+     * picked up. context!! holds because the dialog is only opened from a button click while
+     * attached.
+     */
+    private fun showUncommonNumberDialog(vehicle: Vehicle, onConfirmed: (Vehicle) -> Unit) {
+        AlertDialog.Builder(context!!)
+                .setTitle(vehicle.regnum)
+                .setMessage(R.string.uncommon_regnum_message)
+                .setCancelable(true)
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirmed(vehicle)
+                }
+                .show()
+    }
+
+    /**
      * Only INVALID_NUMBER and VEHICLE_EXISTS show a message. SHORT_NUMBER clears the error like OK
      * does, so a plate still being typed is not flagged.
      */
